Reloading the pets list always sets the screen state to Loading, even when the user already has a filled list and only wants it brought up to date. A screen that follows the state has to swap the list for a loading view on every reload, which makes pull to refresh jarring.

Offer a way to reload that leaves an already loaded list in its Content state while the reload runs, plus an observable signal that such a reload is in progress. With no loaded list it should act like the ordinary refresh. Failures and empty results must still show as Error and Empty. The existing refresh keeps its state sequence.

The only way to reload the pets today is refresh(), and the first thing it does is post Loading to state. It does that without asking what the screen holds at that moment. On the very first load this is right, because there is nothing to display. After a successful load it is wasteful: the state goes from Content back to Loading and then to Content again, although the pets are still there in the separate pets stream.

The fragment's binding reads both pets and state from this model and calls refresh() on it. The layout probably picks between a loading view, an error view and the list from state, so each reload would make the list vanish for a moment; that still has to be checked in the layout. Whatever the layout does, an observer of state cannot tell a first load from an update of a list that is already good, because both are the same Loading value.

I want a second entry point and no change to what refresh() means. Making refresh() itself skip Loading when a list exists would be shorter, but the binding already calls it and gets Loading each time, perhaps from a retry button where full-screen feedback is what the user expects. So refreshInPlace() is a new method that screens opt into, and refresh() still posts Loading and then the outcome. The subscription line moves into a private startRefresh() that both methods share, so there is one place that talks to the repository and one SerialDisposable slot for the running reload.

If state stays at Content during the reload, something else has to say that work is going on. A new State subtype would touch a type that other code probably branches on, so I prefer a separate MutableLiveData<Boolean> named refreshing, public like state. It starts as false, becomes true only for an in-place reload, and goes back to false when either callback runs. A swipe container can follow it directly.

The in-place method needs to know whether a list is loaded. Reading state.getValue() looks tempting, but every update here goes through postValue, which applies the value later on the main thread. Right after refresh() the old Content could still be the current value, and an in-place call in that window would wrongly believe that a list is on screen. A plain contentLoaded flag, written at the same points where the state is posted, avoids that lag. I make it volatile because the callbacks may arrive on a different thread from the caller; the use of postValue suggests as much.

Take a model whose last reload returned two pets. Under the present lines a pull gesture can only call refresh(), and state receives Loading and then Content. Under the new lines refreshInPlace() finds contentLoaded true, posts true to refreshing, and leaves state alone; when the two pets come back, state receives Content once more and refreshing receives false. No Loading value is posted along the way.

Now take a model whose last reload gave an empty list, so contentLoaded is false. There is nothing worth keeping on screen, so refreshInPlace() hands over to refresh(): state receives Loading, then Empty or Content. The same path covers a call after an error and a call while the first load is still running. In that path refresh() posts false to refreshing, which also matters for a swipe container that has started its own spinner from the gesture: it is told to stop, and the Loading state takes over.

A failed in-place reload posts Error, exactly as a failed refresh() does, and clears contentLoaded. I did consider keeping the old list on screen, but then the failure would need another channel that no screen observes yet, and the user would take stale pets for fresh ones. An in-place reload that comes back empty posts Empty for the same reason: the state should report what the last reload found.

Overlapping calls need some care. SerialDisposable disposes the earlier subscription when a new one is set, so an in-place reload cut short by refresh() will not normally get to clear refreshing itself. That is why refresh() posts false up front instead of relying on the callbacks. Two in-place calls in a row leave refreshing true until the second one ends. A callback already under way on another thread could still slip in just before the swap, but the state value has that same small window today, and I leave it alone.

Tests should record every value posted to state and refreshing, with a repository under the test's control. After a non-empty load, an in-place reload must show no Loading, with refreshing going true and then false, and an error must end in Error with refreshing false. After an empty or failed load the same call must post Loading. A plain refresh() started during an in-place reload must leave refreshing false, and refresh() alone must give the same state sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pets and tracks the state of refreshing them. pets mirrors the repository's pet
  * stream, while refresh asks the repository to reload and maps the result to Error, Empty or
- * Content. The constructor starts one refresh right away.
+ * Content. refreshInPlace does the same reload but keeps a loaded list in the Content state and
+ * reports its progress through refreshing. The constructor starts one refresh right away.
  */
 package com.bravobex.model;
 
@@ -30,6 +31,19 @@
     public final MutableLiveData<State> state;
 
     /**
+     * True while an in-place refresh runs. It stays false during a plain refresh, which shows its
+     * progress as the Loading state instead.
+     */
+    public final MutableLiveData<Boolean> refreshing;
+
+    /**
+     * Whether the last refresh ended with a non-empty list. Kept apart from state because posted
+     * values arrive there with a delay, and volatile because the callbacks may run on another
+     * thread.
+     */
+    private volatile boolean contentLoaded;
+
+    /**
      * Holds only the latest refresh subscription. Setting a new one disposes the one before, so a
      * second refresh cancels a refresh that is still running.
      */
@@ -42,6 +56,8 @@
 
         state = new MutableLiveData<>((State) State.Loading.INSTANCE);
 
+        refreshing = new MutableLiveData<>(Boolean.FALSE);
+
         pets = LiveData_extKt.toLiveData(((PetsRepositoryImpl) petsRepository).getMyPets());
 
         // Registered through plusAssign only once, because set swaps the inner subscription
@@ -52,7 +68,29 @@
     }
 
     public final void refresh() {
+        contentLoaded = false;
+        // An in-place refresh that is still running gets cancelled and cannot reset this itself.
+        refreshing.postValue(Boolean.FALSE);
         state.postValue((State) State.Loading.INSTANCE);
+        startRefresh();
+    }
+
+    /**
+     * Reloads the pets without leaving the Content state while the reload runs. Without a loaded
+     * list there is nothing to keep on screen, so this falls back to a plain refresh. The result
+     * is mapped to Error, Empty or Content in both cases.
+     */
+    public final void refreshInPlace() {
+        if (!contentLoaded) {
+            refresh();
+            return;
+        }
+
+        refreshing.postValue(Boolean.TRUE);
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Callback 0 receives the error and callback 1 the refreshed list. An empty list gives
         // Empty even though pets is fed from a separate stream.
         refreshDisposable.set(SubscribersKt.subscribeBy(((PetsRepositoryImpl) petsRepository).refreshMyPets(), new RefreshCallback(this, 0), new RefreshCallback(this, 1)));
@@ -80,13 +118,17 @@
                 case 0: {
                     Throwable it = (Throwable) value;
                     Intrinsics.checkNotNullParameter(it, "it");
+                    petsViewModel.contentLoaded = false;
                     petsViewModel.state.postValue(new State.Error(it));
+                    petsViewModel.refreshing.postValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
                 default: {
                     List pets = (List) value;
                     Intrinsics.checkNotNullParameter(pets, "it");
+                    petsViewModel.contentLoaded = !pets.isEmpty();
                     petsViewModel.state.postValue(pets.isEmpty() ? State.Empty.INSTANCE : State.Content.INSTANCE);
+                    petsViewModel.refreshing.postValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             }
